The code that builds the category tabs does too much in one place. The background and text colour calls are written out twice, once for the selected tab and once for the others. The same inflation call is repeated for a tab and for the row, and the response to a tap sits inside the view-building loop. A change to the highlight or to the tap behaviour is therefore easy to get half right. Please simplify this so each rule is stated once. Looks, tab widths, the order of events on a tap and everything callers use must stay as they are.

The loop goes over the names and, for each one, inflates R.layout.item_view, sets the text, picks a look, builds layout parameters, adds the view to holder.container and attaches a click handler. Those are several jobs in one body, and two of them, the look and the tap, are rules that someone will want to change without reading the rest.

The clearest repetition is the highlight. The branch on i == selectedPosition calls setBackgroundResource and setTextColor in both arms, and only the resources differ: item_background_selected with contentPrimary, or item_background_default with contentSecondary. If someone adds a third attribute to one arm, such as a typeface, and forgets the other, the selected and unselected tabs drift apart and nothing in the code objects. I want the two calls to exist once, with selection deciding only which resource goes in.

So I move the look into styleTab, which takes the text view and a boolean. It picks a background and a colour resource with two conditional expressions and then applies both unconditionally. The caller still passes i == selectedPosition, so the comment above that line, which says exactly one tab is highlighted while selectedPosition is in range, stays true and stays beside the comparison it explains. I prefer a boolean to passing the index, because the method then needs to know nothing about where the selection is kept.

The tap is the second rule. Today the lambda stores index in selectedPosition, calls mListener.onTabClicked with items.get(index), and then calls notifyDataSetChanged. I put those three statements, in that order, into selectTab, and the lambda becomes a single call. The order matters: a listener that reacts by causing another bind should already find the new selection stored, and the refresh should still come after the listener has returned. Swapping the last two would look harmless but would be a change in behaviour, so I leave the sequence alone.

Take four names, say Sleep, Food, Mood and Steps, with selectedPosition at 0, and a tap on Mood. Under the present lines index is 2, so selectedPosition becomes 2, the listener receives "Mood", and the rebind sends tab 2 through the first arm and tabs 0, 1 and 3 through the second. Under the new lines selectTab(2) stores 2, passes "Mood" and asks for the same rebind; styleTab then gets true for tab 2 and false for the other three, which yields item_background_selected with contentPrimary once and item_background_default with contentSecondary three times.

A tap on the tab that is already selected is worth checking too. With selectedPosition at 0 and a tap on Sleep, the present handler writes 0 again, tells the listener "Sleep", and refreshes. It would be tempting to return early from selectTab when the index has not changed, since the row would look the same afterwards. That would silence a callback the listener gets today, so I do not add it; selectTab(0) does the same three things.

The layout parameters are a smaller awkwardness. The code builds a LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1.0f, assigns it to the view, and on the next statement adds the view to the container. ViewGroup already has an addView overload that accepts the parameters, so I pass them there. The child ends up with the same parameters at the same position, the end of the container, and the local variable goes away. With four names each still carries a weight of 1 out of 4, so each gets a quarter of the row.

The inflation call also appears twice, once with R.layout.item_view and holder.container, and once with R.layout.row_layout and parent. Both use LayoutInflater.from(context) and both pass false for attaching. That false is important in both places: RecyclerView attaches the row itself, and the loop adds each tab on its own, so an inflater that attached would break either one. I gather this into inflateInto, where the reason for the false can be written down once. Its layout parameter carries the LayoutRes annotation, which comes from the same androidx.annotation package as NonNull, so only an import is needed and no new dependency.

I considered a deeper change: keeping the inflated tabs and restyling only the two affected by a tap, in place of a refresh of the single row. That would save some inflation, but it changes when views are created and would need its own care if the names change between binds. It is a different goal from stating each rule once. The number of tabs is probably small, so I see no pressing cost in the rebuild, and I leave the refresh as it is.

The other alternative is to give each tab its own holder and let getItemCount return the number of names. That would suit RecyclerView better in general, but the equal widths come from the weights inside one LinearLayout, and separate holders would have to get their widths some other way. It would also probably touch the layouts. getItemCount keeps returning 1.

For callers nothing moves. The bottom sheet dialog constructs the adapter with a context and its categories and registers itself through setListener, and both calls compile and act as before. All three new methods are private. The header comment does need a correction: it says the click handler calls the listener without a check, and that call now lives in selectTab. The requirement behind it, that setListener comes before the first tap, still holds.

A test should pin down what must not shift. Bind a row with four names and check that it has four children, each with width 0 and weight 1, and that only the first has the selected text colour. Click the third and check that the listener receives the third name exactly once; after the next bind only the third should have the selected colour. Clicking the same tab again should notify the listener a second time, which guards against the early return I decided against.

@@ -3,7 +3,7 @@
  * getItemCount returns 1, so RecyclerView creates a single holder, and onBindViewHolder fills its
  * LinearLayout with one inflated view per name. A tap stores its index in selectedPosition, passes
  * the name to the listener, and triggers a rebind that redraws the highlight. setListener must be
- * called before any tab is tapped, because the click handler calls the listener without a check.
+ * called before any tab is tapped, because selectTab calls the listener without a check.
  */
 package com.ralrilor.droid.ui.adapter.insight;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +42,7 @@
 
         int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_view, holder.container, false);
+            View itemView = inflateInto(R.layout.item_view, holder.container);
             TextView itemTextView = itemView.findViewById(R.id.item_text);
             itemTextView.setText(items.get(i));
 
@@ -52,46 +53,56 @@
             // Only the tab whose index matches selectedPosition gets the selected background and
             // primary text colour, so exactly one tab is highlighted whenever selectedPosition is
             // in range.
-            if (i == selectedPosition) {
-                itemTextView.setBackgroundResource(R.drawable.item_background_selected);
-                itemTextView.setTextColor(context.getColor(R.color.contentPrimary));
-            } else {
-                itemTextView.setBackgroundResource(R.drawable.item_background_default);
-                itemTextView.setTextColor(context.getColor(R.color.contentSecondary));
-            }
+            styleTab(itemTextView, i == selectedPosition);
 
             // A width of 0 with weight 1 splits the container width evenly, so four names each get
             // a quarter of the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1.0f
-            );
-            itemView.setLayoutParams(params);
+            holder.container.addView(itemView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
-            holder.container.addView(itemView);
-
-            itemView.setOnClickListener(v -> {
-                selectedPosition = index; // Update the selected position
-                mListener.onTabClicked(items.get(index));
-                // Rebinding the single row restyles every tab, which returns the previously
-                // selected tab to its default look.
-                notifyDataSetChanged(); // Refresh all items to update their backgrounds
-            });
+            itemView.setOnClickListener(v -> selectTab(index));
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.row_layout, parent, false);
+        View itemView = inflateInto(R.layout.row_layout, parent);
         return new ViewHolder(itemView);
+    }
+
+    // The parent only supplies layout parameters here. The view is not attached to it, because
+    // RecyclerView attaches the row itself and onBindViewHolder adds each tab on its own.
+    private View inflateInto(@LayoutRes int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     @Override
     public int getItemCount() {
         // All tabs live inside one row, so the count stays 1 whatever the size of items.
         return 1;
+    }
+
+    // Both looks set the same attributes, so a tab never keeps part of the other look.
+    private void styleTab(TextView tabTextView, boolean selected) {
+        int backgroundRes = selected
+                ? R.drawable.item_background_selected
+                : R.drawable.item_background_default;
+        int textColorRes = selected
+                ? R.color.contentPrimary
+                : R.color.contentSecondary;
+
+        tabTextView.setBackgroundResource(backgroundRes);
+        tabTextView.setTextColor(context.getColor(textColorRes));
+    }
+
+    // The new position is stored before the listener runs, and the row is refreshed after it.
+    private void selectTab(int index) {
+        selectedPosition = index; // Update the selected position
+        mListener.onTabClicked(items.get(index));
+        // Rebinding the single row restyles every tab, which returns the previously selected tab
+        // to its default look.
+        notifyDataSetChanged(); // Refresh all items to update their backgrounds
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
